The account tests can read the text of a showing tip dialog, but they cannot press any of its buttons. That leaves steps such as confirming a prompt, dismissing an error, or choosing an option in a dialog untested. The shared steps should let a test click a control in the showing tip by its label. If no dialog is showing, or the label is not in it, the test should fail with a clear message.

The tip helpers are read-only today. `tip()` takes `ShadowDialog.getLatestDialog()` and treats a missing or dismissed dialog as "". Otherwise it flattens every TextView under the decor view into one string with `texts`. `awaitTip` polls until that string is non-empty and differs from the loading text. After that, a test can only assert on the text. It cannot act on the dialog, so anything the app does when a button in it is pressed is out of reach.

I want one helper that finds a control in the showing tip dialog by its exact label, clicks it, and then drains the main looper. That matches what `click(activity, id)` already does for screens. Dialog buttons often have no id a test can name, and custom tip layouts may not use the standard dialog button ids. The label is also what the test already sees through `tip()`, so matching on it is the natural key.

The search mirrors `texts`: depth first, in child order, stopping at the first TextView whose text equals the label. Button is a TextView, so plain dialog buttons are found directly. Some tip layouts probably put a label inside a clickable container that holds the listener. For those, I climb from the matched view to the nearest clickable ancestor, but not past the decor view. If nothing on that path is clickable, I click the matched view itself, so a plain TextView with a listener still works.

Failures should be loud and readable rather than a NullPointerException. With no dialog, or a dismissed one, the helper fails with "no tip showing", using the same showing check as `tip()`. When the label is absent, the message includes the current `tip()` text so the test author sees what was actually on screen. Nothing existing changes: `tip`, `awaitTip` and `texts` keep their behaviour. The new private finder sits next to `texts` because it walks the tree the same way.

Take a dialog showing a message TextView "Wrong password" and a Button "OK". Today `tip()` returns "Wrong passwordOK" and there is no way to press OK. With the new helper, `clickTip("OK")` finds the Button, which is clickable, clicks it and idles the looper. If the button dismisses the dialog, `tip()` then returns "". `clickTip("Cancel")` on the same dialog fails with `no "Cancel" in tip: Wrong passwordOK`. Calling either with no dialog fails with "no tip showing". A test using this should assert both the dialog's disappearance and the app's reaction after the click.

@@ -133,6 +133,29 @@
     }
 
     /**
+     * Clicks the control in the showing tip dialog whose text equals the label, then drains the
+     * main looper; fails when no dialog shows or the label is not in it.
+     */
+    static void clickTip(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no tip showing");
+        }
+        View decor = dialog.getWindow().getDecorView();
+        View found = find(decor, label);
+        if (found == null) {
+            throw new AssertionError("no \"" + label + "\" in tip: " + tip());
+        }
+        // A label inside a clickable container clicks the container, up to the decor view.
+        View target = found;
+        while (!target.isClickable() && target != decor && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : found).performClick();
+        idle();
+    }
+
+    /**
      * Joins the text of every TextView under the view depth first, in child order, with no
      * separator; views that are neither give "".
      */
@@ -147,6 +170,25 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * The first TextView under the view, depth first in child order, whose text equals the label;
+     * null when there is none.
+     */
+    private static View find(View view, String label) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(label) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
